The share and rate buttons on the prompt screen can crash it. If no app on the device accepts a plain-text share, or neither the configured store app nor the fallback store address can be opened, the launch throws and the activity dies. The configured web address for the store page is read but never used as a last resort. The buttons should try every configured way to reach the store page. An action that cannot work on this device should leave the screen open and stop being offered, and stay that way when the screen is recreated.

The screen has three buttons. The close button finishes the activity. The share button builds an ACTION_SEND intent with type text/plain and the store details URL of the app's own package, and passes it straight to startActivity. The store button calls openStorePage with the app's own package name. None of these launches is protected. If startActivity finds no handler, it throws ActivityNotFoundException out of onClick, and that crashes the activity.

openStorePage works in two steps. It builds an ACTION_VIEW intent from marketUriPrefix plus the package and queries the matching activities. It takes the first one whose package equals targetPackage and starts it with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. If no such activity was found, it starts a plain ACTION_VIEW on fallbackUriPrefix plus the package. Its own comment says that an unhandled fallback throws to the caller and that austria.PrimaryListener catches it. That is probably true for the path that runs from austria. It is not true for the store button on this screen, because onClick calls openStorePage directly with nothing around it.

onCreate also reads webUriPrefix from the "macon" key, and nothing ever uses it. The obvious use is as the last resort after the fallback URI: a web address for the same package, which a browser can usually open even on a device without a store app. So the gap in this file is real. Two of the three buttons can take the whole screen down, and a configured escape route sits unused.

I want three things. The store button should try the target store app first, then the fallback URI, then the web URI. Neither button should ever let the exception escape onClick. When an action has failed once, its button should be disabled, so the user is not left tapping something that does nothing. That disabled state should survive recreation, because rotating the screen would otherwise offer the dead button again.

I could check ahead of time whether each intent resolves and disable the buttons in onCreate. The file already queries the package manager. I decide against it. On newer platform versions, package visibility rules can make queryIntentActivities and resolveActivity report nothing even though startActivity would succeed, so a check ahead of time could wrongly disable working buttons. Trying the launch and catching ActivityNotFoundException is the only reliable signal. The web step follows the same rule: it runs only after the fallback launch has actually failed, not after a resolution check.

Keeping openStorePage's contract matters. It is public, and the comment ties its exception to austria's listener. So openStorePage keeps its signature. It still throws ActivityNotFoundException when nothing can be opened. The only change is that it now makes one more attempt before giving up. A new helper, openFallbackPage, starts the fallback intent. If that throws, it starts ACTION_VIEW on webUriPrefix plus the package. If the web launch also throws, it rethrows the original fallback exception, so the caller sees the same exception type it sees today. The web step is skipped when the prefix is empty, which is the default when the key is missing. It is also skipped when the prefix equals the fallback prefix, because that would repeat a launch that has just failed. In both cases the behaviour is exactly today's.

Inside the loop I wrap the component launch too. If the listed store activity cannot be started, created stays false and the fallback chain runs, instead of the exception escaping. The existing break still ends the loop after the first matching package, so only one store activity is ever tried, as now.

For the buttons, small wrappers turn the exception into a boolean: tryStartActivity for the share intent and tryOpenStorePage for the store page. onClick branches on the result. On failure it sets shareUnavailable or storeUnavailable and calls updateActionButtons. That method disables harassment and stolen according to those flags. The share intent itself, with its text and type, stays exactly as built today.

The marker handling needs care. Today each share or store click sets currentValue to "" before launching. The marker decides, from the second resume on, whether onResume keeps the screen open. I now clear it only after a launch has actually succeeded. If the launch fails, the user never left, and clearing the marker would wrongly change what a later resume does. Take recentValue "r" with an ad requested in onCreate, so currentValue is "r". The user taps share on a device with no text/plain handler. Today the activity crashes. Under the new code the button turns disabled and currentValue stays "r". If the user later leaves and comes back, onResume still finds recentValue equal to currentValue and stays open, just as if the tap had never happened. Where no ad was requested, currentValue stays null, and the later comparison fails as it does today.

Now a store example. Suppose targetPackage names a store app that is not installed, no app handles fallbackUriPrefix plus the package, and webUriPrefix holds a web address prefix that a browser accepts. Today the store button crashes on the fallback launch. Under the new code the fallback throws, the web intent is started, tryOpenStorePage returns true, and currentValue becomes "". The user comes back from the browser, resumeCount reaches 2, and the screen closes unless recentValue is "", just as after a successful store launch today. If webUriPrefix is "", the fallback exception is rethrown, tryOpenStorePage returns false, and the store button is disabled while the screen stays open.

For recreation I add onSaveInstanceState, storing the two flags under keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null. It then calls updateActionButtons right after the three buttons get their listeners. On a fresh start both flags are false, so both buttons are enabled, which matches the layout as it stands. I deliberately leave resumeCount, keepOpen and currentValue out of the saved state. Restoring resumeCount would make a plain rotation count as a return from elsewhere and close the screen. That is a different question from this one.

Some comments become false and need mending: the header's claim that every button click clears the marker, the field comment on currentValue, the description above openStorePage, and the comment above the fallback launch, which must now mention the web step. The onResume comment about returning from the share sheet stays true, because a successful share still leaves the marker at "".

The existing Robolectric test builds the activity with setup() and no saved state. Both flags stay false, so it sees both buttons enabled and nothing else changes for it. A new test should set up a device with no plain-text share handler, click harassment, and check three things: the activity is not finishing, the harassment button is disabled, and currentValue keeps its earlier value. A second test should make the fallback URI unresolvable but the web URI resolvable, and check that the started intent carries webUriPrefix plus the package. A third should recreate the activity after a failed store click and check that stolen comes back disabled. A last one should check that with an empty webUriPrefix, openStorePage still throws ActivityNotFoundException.

@@ -4,12 +4,15 @@
  * onCreate reads its string settings from that file and writes the "backbone" value into "deck",
  * the slot that austria.onResume reads. It then parses the "contacted" JSON into a doppler and, if
  * a chain of limit and flag checks passes, asks InterstitialHelper to load an ad and sets
- * currentValue to recentValue. onResume uses that marker to decide whether to stay open, and every
- * button click clears it.
+ * currentValue to recentValue. onResume uses that marker to decide whether to stay open; the close
+ * button clears it, and the share and store buttons clear it once they have actually left the
+ * screen. A share or store action that no app on the device can handle disables its button
+ * instead of crashing the screen, and that disabled state survives recreation.
  */
 package com.RalroVex.tropicalwallpaper.summerwallpaper.background;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +51,27 @@
 	String preferredValue;
 	String targetPackage;
 	/**
-	 * Holds recentValue only after an ad load was requested in onCreate; each click sets it to "",
-	 * and until either happens it stays null.
+	 * Holds recentValue only after an ad load was requested in onCreate; the close button, and a
+	 * share or store click whose launch succeeded, set it to "", and until either happens it stays
+	 * null. A share or store click whose launch failed leaves it unchanged.
 	 */
 	String currentValue;
 	String bansilalValue;
 	String backboneValue;
+
+	/**
+	 * Set once sharing could not be started on this device; the share button is then disabled
+	 * and stays disabled when the activity is recreated.
+	 */
+	boolean shareUnavailable;
+	/**
+	 * Set once neither the store app, the fallback URI nor the web URI could be opened; the store
+	 * button is then disabled and stays disabled when the activity is recreated.
+	 */
+	boolean storeUnavailable;
+
+	private static final String STATE_SHARE_UNAVAILABLE = "abhijvala.shareUnavailable";
+	private static final String STATE_STORE_UNAVAILABLE = "abhijvala.storeUnavailable";
 
 
 	@Override
@@ -93,6 +111,14 @@
 		stolenButton.setText(prefs.getString("alley", ""));
 		stolenButton.setOnClickListener(this);
 
+		// A share or store action that already failed on this device stays unavailable when the
+		// activity is recreated, so its button comes back disabled.
+		if (savedInstanceState != null) {
+			shareUnavailable = savedInstanceState.getBoolean(STATE_SHARE_UNAVAILABLE, false);
+			storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+		}
+		updateActionButtons();
+
 
         // austria.onResume compares "deck" with its roof, recent and williamson values to decide
         // whether it stays open.
@@ -150,6 +176,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failed-action flags are kept; the resume counting starts afresh as before.
+        outState.putBoolean(STATE_SHARE_UNAVAILABLE, shareUnavailable);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
     }
 
 	@Override
@@ -202,22 +236,33 @@
 				break;
 
 			case R.id.harassment:
-                currentValue = "";
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the store details URL built from this app's own package name.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
-
-
+                if (tryStartActivity(sharingIntent)) {
+                    // The marker is cleared only once the user has really left for the share
+                    // sheet, so the resume after it closes the screen as before.
+                    currentValue = "";
+                } else {
+                    // No app accepts plain text here; the screen stays open and the button is
+                    // disabled instead of crashing the activity.
+                    shareUnavailable = true;
+                    updateActionButtons();
+                }
                 break;
 
             case R.id.stolen:
-                currentValue = "";
-
                     // The store page opened is the one for this app's own package.
-                    openStorePage(this, getPackageName());
+                    if (tryOpenStorePage(this, getPackageName())) {
+                        currentValue = "";
+                    } else {
+                        // Nothing could show the store page; the screen stays open and the
+                        // button is disabled.
+                        storeUnavailable = true;
+                        updateActionButtons();
+                    }
                 break;
 
 			default:
@@ -229,7 +274,8 @@
 
 
 
-    // Opens the app page in the configured store app if it is installed, otherwise via the fallback URI
+    // Opens the app page in the configured store app if it is installed, otherwise via the fallback
+    // URI, and when no app handles that either, via the web URI
     public void openStorePage(Context context, String pack) {
 
         // Records whether a matching store activity was started, so the fallback runs only when
@@ -253,17 +299,72 @@
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.setComponent(componentName);
-                context.startActivity(i);
-                created = true;
+                try {
+                    context.startActivity(i);
+                    created = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity was listed but could not be started; the fallback below
+                    // is tried instead.
+                    created = false;
+                }
                 break;
             }
         }
 
-        // If nothing handles the fallback URI, startActivity throws ActivityNotFoundException to
-        // the caller; austria.PrimaryListener catches it.
+        // If nothing handles the fallback URI, the "macon" web URI is tried next; only when that
+        // cannot be opened either does the fallback's ActivityNotFoundException reach the caller,
+        // where austria.PrimaryListener catches it.
         if (!created)
+            openFallbackPage(context, pack);
+    }
+
+    // Opens the "certified" fallback URI for the package, then the "macon" web URI when no app
+    // handles the fallback. The web step is skipped when its prefix is empty or the same as the
+    // fallback prefix, because it would only repeat a launch that already failed.
+    void openFallbackPage(Context context, String pack) {
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(fallbackUriPrefix + pack)));
+        } catch (ActivityNotFoundException fallbackMissing) {
+            if (webUriPrefix.isEmpty() || webUriPrefix.equals(fallbackUriPrefix))
+                throw fallbackMissing;
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(webUriPrefix + pack)));
+            } catch (ActivityNotFoundException webMissing) {
+                // The caller sees the same exception it would have seen without the web step.
+                throw fallbackMissing;
+            }
+        }
+    }
+
+    // Wraps openStorePage for the store button: returns false instead of throwing when neither
+    // the store app, the fallback URI nor the web URI could be opened.
+    boolean tryOpenStorePage(Context context, String pack) {
+        try {
+            openStorePage(context, pack);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Starts the given intent from this activity; returns false instead of throwing when no app
+    // on the device handles it.
+    boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Disables the share and store buttons whose action has already failed on this device, so
+    // the user is not offered an action that does nothing.
+    void updateActionButtons() {
+        findViewById(R.id.harassment).setEnabled(!shareUnavailable);
+        findViewById(R.id.stolen).setEnabled(!storeUnavailable);
     }
 
 
